Asking for runtime permissions can open the transparent permission page when it has nothing to do. If every permission in the list is already granted, the page still starts and then closes again, which shows as a flash over the game. If the request is triggered twice before the first one is answered, a second page stacks on top of the first. Any permission result also closes the page, even one that is not for the SDK's own request. The page should open only when something is actually missing, only once at a time, and close only when our own request is answered.

Today `requestPermission` takes a copy of the configured list and returns early only when the activity is null, the list is empty or the device is below API 23. In every other case it starts `ZeusDialogActivity` with dialog type 101 and the whole list. The page then works out which permissions are still missing and calls `requestPermissions`. When that list is empty, `requestPermissions` simply finishes the activity. So the "nothing to ask" case is handled by opening a page and tearing it down again.

Take a device on API 30 where WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE were both granted on an earlier launch. Under the present lines, `requestPermission` sees a non-empty list of two entries and starts the page. The page finds nothing ungranted, `requestPermissions` gets an empty list and calls `finish()`. The user sees an activity transition for no reason. Under the new lines, `requestPermission` checks both entries with `ActivityCompat.checkSelfPermission` first. Both come back as granted, so the method logs that and returns without starting anything.

The second weakness is that nothing remembers that a request is already in progress. ZeusSDK forwards `requestPermission(activity)` straight through. If that is reached twice in a row, for example from two lifecycle callbacks, two host pages start. The first one shows the system dialog. The second one is either stacked behind it or asks for the same permissions again once the first closes. I am adding a static `requesting` flag guarded by the existing `lock`. The check and the set happen in one synchronized block, so a second call that arrives while the flag is true logs and returns. With that in place, two calls in a row on a device missing READ_PHONE_STATE produce one page rather than two.

A flag that is set must also be cleared on every path where the page goes away through this manager. There are two such paths. The first is the empty-list branch in `requestPermissions`. The second is the end of `onRequestPermissionsResult`. I am routing both through one private helper, `finishRequest`, which clears the flag under the lock and then finishes the activity if there is one. This keeps the two exits from drifting apart later. It also means the empty-list branch no longer dereferences a null activity, which comes for free from sharing the helper that the result path already null-checks.

The third point is `onRequestPermissionsResult`, which ignores `requestCode`. It closes the page for any result. Once there is an in-flight flag, that matters more: a result for a different code would close the page and clear the flag while our own system dialog might still be pending. I am returning early when `requestCode` is not `ZeusCode.PERMISSION_REQUEST_CODE`, leaving the page and the flag alone. Results carrying our code behave as today. They are logged per permission and then the page closes. The comment about the page not closing itself stays true.

I considered leaving the granted-check to the page alone, since it already filters. The problem is that the page can only filter after it has been started, and the flash is the part worth avoiding. Doing the check before `startActivity` is the only place where it prevents the page from starting. Once I have the ungranted subset, I pass that subset as `PERMISSION_LIST` rather than the full copy. The page will filter it again, which is harmless. The public list, `getPermissions`, and add/remove behave exactly as before.

I also thought about detecting an open page by other means, such as checking whether the top activity is `ZeusDialogActivity`. That would need APIs this class does not use and is unreliable across versions. A flag owned by the manager that opens and closes the page is simpler and easy to reason about.

The main edge case is a stuck flag. If the page ever closes without going through this manager, `requesting` stays true and later calls are ignored for the rest of the process. Android delivers `onRequestPermissionsResult` even when the user backs out of the system dialog, typically with empty arrays and our request code. That path still reaches `finishRequest`. The page is probably not closed by other means while type 101 is shown, but that still has to be checked in `ZeusDialogActivity`. A process restart resets the static field anyway. If `startActivity` throws, the flag stays set, but the exception propagates exactly as it does today.

Below API 23, and for a null activity or an empty list, the early return happens before the flag is touched, so nothing changes there. The granted-check runs only on API 23 and above, where `checkSelfPermission` is meaningful. The Javadoc on `requestPermission` needs rewording, because it now says the page opens only when something is missing and not while one is already open. The class comment, which says the page closes after the result returns, remains accurate.

A test should pin down several things. With all permissions granted, no activity is started. With one missing, the intent carries only that permission. A second call before any result starts nothing. A result with a foreign request code neither finishes the activity nor lets a new request through. A result with `PERMISSION_REQUEST_CODE`, including one with empty arrays, finishes the page and allows the next `requestPermission` to open it again.

@@ -33,6 +33,12 @@
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.READ_PHONE_STATE);
     }
+
+    /**
+     * True while the permission host page is open, so a second call does not stack another one.
+     * Guarded by {@link #lock}.
+     */
+    private static boolean requesting = false;
 
     private PermissionManager() {
     }
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Opens the permission host page; it asks only for what is not granted yet. Below API 23
-     * permissions come with the install, so nothing is opened.
+     * Opens the permission host page only when something is not granted yet, and not while one
+     * is already open. Below API 23 permissions come with the install, so nothing is opened.
      */
     public static void requestPermission(Activity activity) {
         ArrayList<String> list = getPermissions();
@@ -79,9 +85,26 @@
         if (activity == null || list.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        ArrayList<String> ungranted = new ArrayList<>();
+        for (String permission : list) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        if (ungranted.isEmpty()) {
+            LogUtils.d(TAG, "[requestPermission] all granted");
+            return;
+        }
+        synchronized (lock) {
+            if (requesting) {
+                LogUtils.d(TAG, "[requestPermission] already requesting");
+                return;
+            }
+            requesting = true;
+        }
         Intent intent = new Intent(activity, ZeusDialogActivity.class);
         intent.putExtra("DIALOG_TYPE", 101);
-        intent.putStringArrayListExtra("PERMISSION_LIST", list);
+        intent.putStringArrayListExtra("PERMISSION_LIST", ungranted);
         activity.startActivity(intent);
     }
 
@@ -91,7 +114,7 @@
      */
     public static void requestPermissions(Activity activity, ArrayList<String> list) {
         if (list == null || list.isEmpty()) {
-            activity.finish();
+            finishRequest(activity);
             return;
         }
         LogUtils.d(TAG, "[requestPermissions] " + list);
@@ -101,6 +124,10 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
+        if (requestCode != ZeusCode.PERMISSION_REQUEST_CODE) {
+            LogUtils.d(TAG, "[permission result] ignore requestCode=" + requestCode);
+            return;
+        }
         if (permissions != null && grantResults != null) {
             for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
@@ -108,6 +135,16 @@
             }
         }
         // ZeusDialogActivity does not close itself after a request.
+        finishRequest(activity);
+    }
+
+    /**
+     * Closes the permission host page and allows the next request to open it again.
+     */
+    private static void finishRequest(Activity activity) {
+        synchronized (lock) {
+            requesting = false;
+        }
         if (activity != null) {
             activity.finish();
         }
